When the consent check decides that ad initialisation may go ahead, it schedules the init step with a hard-coded zero delay. The step then runs on the main thread straight after the current message. A host app cannot push this work back, for example until its first screen has drawn, without wrapping the whole task itself, and that would also delay the consent check. Hosts need a way to give a delay for the scheduled init step. The privacy prompt path must stay unchanged. Existing callers must keep today's behaviour exactly.

Today the default branch of `run` reads the agree flag and the stored "isCompliant" value. It then either calls `adListener.showYinSi()` or posts a new `AdInitTask` with case 1 or case 2 through `host.getMainHandler().postDelayed(..., 0L)`. The delay is a literal zero in both places. So `postDelayed` here behaves like a plain `post`: the SDK step is queued behind the current message and runs as soon as the looper reaches it. Nothing on the task can change that timing.

That is a real gap for a host. Starting an ad SDK on the main thread during app launch competes with the first frames. The consent check itself is cheap and should still run early, because it can decide to show the privacy prompt. Only the heavier init step it schedules benefits from being pushed back. A host that wraps the whole task in its own delay postpones the prompt as well, which is worse. The option belongs where the zero is written today.

I want to carry the delay as a field on the task, set through the constructor, like the other inputs. The callers build the task with the five-argument constructor and hand it to `mainHandler.post`: one with caseIndex -1 for the consent check and one with 0 for direct init. That constructor must keep working and mean exactly what it means now. So it stays, and it delegates to a new six-argument constructor with `0L`. The new constructor does the field assignments that the old one does today and also stores `initDelayMillis`. The field is public final, like `caseIndex` and the others, so a host or test can read what a task was built with.

I considered reading the delay from `StartoverConfig` next to `isAgree()`. That would make it a config setting that other code or saved state might depend on, and I cannot confirm that its config object has room for it. A constructor argument keeps the option local to the task that uses it and touches nothing stored. I also considered passing the delay on to the case 1 or case 2 task that gets posted. Those cases never schedule anything, so the value would do nothing there. The posted tasks keep using the five-argument constructor.

Negative values are an edge case. `Handler.postDelayed` treats a negative delay as zero, so the step runs as soon as the looper reaches it. I clamp with `Math.max(0L, initDelayMillis)` in the constructor, so the stored field never holds a negative number and a reader of the field sees the effective delay. The delay applies only in the consent-check branch. Cases 0 to 3 call `initSdk` or `initAdIfNeeded` directly and ignore it, and the `showYinSi()` path is never delayed. I document both points on the field and the constructor, so nobody expects the direct-init case 0 task to wait.

Some comments become incomplete. The header says the consent check "posts a new AdInitTask with case 1 or 2 to the host's main handler". That is still true but should mention that the post now waits for the task's delay. The class javadoc says the default case checks consent "before scheduling initialisation", and I extend it to mention the optional delay. The inline comment "A zero delay still queues the step on the main handler" was written for a literal zero. I reword it: the default zero still queues behind the current message, and a positive value pushes it further back.

Two examples. First, a task built with caseIndex -1 through the five-argument constructor, with agree true. Today it posts case 1 with delay 0L, and it still does, because the delegation passes `0L` and the clamp leaves it at 0. Second, a task built with caseIndex -1 and delay 1500, with agree false and a stored "0". Today that combination cannot be expressed. With the new lines, the "**外，初始化" log line is written and case 2 is posted with delay 1500, so `initAdIfNeeded` runs about one and a half seconds later. With a stored "1" instead, `showYinSi()` still fires at once and nothing is posted. With delay -200 the field holds 0 and the behaviour is the same as today.

A test should pin down four things. The five-argument constructor yields `initDelayMillis == 0`. A negative argument is clamped to 0. A positive value is kept. With a fake or shadowed main handler, the consent check with agree true, and with agree false plus a non-"1" value, posts its follow-up task at the given delay. The "1" path should still call `showYinSi` synchronously and post nothing, whatever the delay.

Nothing else in the file needs to change. The switch cases, the log texts, the "isCompliant" key and its "0" default stay as they are. Callers that never pass a delay cannot observe any difference.

@@ -2,8 +2,8 @@
  * Runs one step of ad initialisation chosen by caseIndex: cases 0 and 3 call initSdk, cases 1 and
  * 2 call initAdIfNeeded, and any other value runs a consent check. The consent check reads the
  * agree flag from StartoverConfig and the stored "isCompliant" value. It then posts a new
- * AdInitTask with case 1 or 2 to the host's main handler, or asks the listener to show the privacy
- * prompt.
+ * AdInitTask with case 1 or 2 to the host's main handler after the task's init delay (zero unless
+ * one is given), or asks the listener to show the privacy prompt at once.
  */
 package com.jallenia.startover_lib;
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs one ad SDK initialisation step, chosen by {@code caseIndex}.
- * The default case checks the privacy consent state before scheduling initialisation.
+ * The default case checks the privacy consent state before scheduling initialisation, optionally
+ * after a delay given at construction.
  */
 public final class AdInitTask implements Runnable {
     /**
@@ -27,13 +28,29 @@
     public final Application app;
     public final String accessPem;
     public final AdInitListener adListener;
+    /**
+     * How long, in milliseconds, the consent check waits before the initialisation step it
+     * schedules runs. Only the consent check uses it: the numbered cases run at once and the
+     * privacy prompt is never delayed. Never negative.
+     */
+    public final long initDelayMillis;
 
     public AdInitTask(AdHelper adHelper, Application application, String accessPem, AdInitListener listener, int caseIndex) {
+        this(adHelper, application, accessPem, listener, caseIndex, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code caseIndex} selects the consent check,
+     * the step it schedules is posted to the main handler after {@code initDelayMillis}.
+     * Negative values are treated as zero.
+     */
+    public AdInitTask(AdHelper adHelper, Application application, String accessPem, AdInitListener listener, int caseIndex, long initDelayMillis) {
         this.caseIndex = caseIndex;
         this.host = adHelper;
         this.app = application;
         this.accessPem = accessPem;
         this.adListener = listener;
+        this.initDelayMillis = Math.max(0L, initDelayMillis);
     }
 
     @Override
@@ -58,9 +75,10 @@
                 Object value = MMKVUtil.INSTANCE.get("isCompliant", "0");
                 if (agree) {
                     LogUtil.INSTANCE.d("AdHelperTag", "isAgree:true");
-                    // A zero delay still queues the step on the main handler, so it runs after the
-                    // current message, not inside this call.
-                    host.getMainHandler().postDelayed(new AdInitTask(host, app, accessPem, adListener, 1), 0L);
+                    // Even the default zero delay queues the step on the main handler, so it runs
+                    // after the current message, not inside this call. A positive initDelayMillis
+                    // pushes it back further, for example until the first screen has drawn.
+                    host.getMainHandler().postDelayed(new AdInitTask(host, app, accessPem, adListener, 1), initDelayMillis);
                     return;
                 }
 
@@ -69,7 +87,7 @@
                 // prompt and schedules nothing.
                 if (!"1".equals(value)) {
                     LogUtil.INSTANCE.d("AdHelperTag", "**外，初始化");
-                    host.getMainHandler().postDelayed(new AdInitTask(host, app, accessPem, adListener, 2), 0L);
+                    host.getMainHandler().postDelayed(new AdInitTask(host, app, accessPem, adListener, 2), initDelayMillis);
                     return;
                 } else {
                     LogUtil.INSTANCE.d("AdHelperTag", "**内，showYinSi");
